The date column in the shareholder-distribution table shows only month and day, so rows from different years can look identical and the point where one year turns into the next is invisible. Readers should be able to tell each row's year without it being repeated on every row.

Every row formats its date with the fixed pattern "MM/dd", so the year is dropped before the text reaches tv_date. A row for 5 January 2024 shows 01/05, and so does a row for 5 January 2023. Nothing in the date column marks where one year ends and the next begins, which matters once the list covers more than a few months.

The simplest cure is "yyyy/MM/dd" on every row, but that repeats the same four digits down the whole column and takes space from the ratio columns. I prefer to show the year only on the first row and on any row whose year differs from the row directly above. For that, the ViewHolder's setData needs the neighbouring item, so onBindViewHolder passes it in. mData.getOrNull(position - 1) returns null at position 0, which is exactly the case where the year must appear. I compare years by formatting both dates with "yyyy", because this uses the date values in the same way as the existing formatting does.

Take rows dated 2024/01/12, 2024/01/05 and 2023/12/29. Today they show 01/12, 01/05 and 12/29. With the change they show 2024/01/12, 01/05 and 2023/12/29. The rule looks for a difference rather than a decrease, so it works equally well if the rows run from oldest to newest. A recycled holder cannot keep a stale year, because the date text is set on every bind.

The adapter's own setData keeps its signature, so StockRightsFragment, which creates the adapter and calls that method, is unaffected. A test should pin down the first row, two neighbours in the same year, and a year boundary in both sort orders. The width of tv_date still has to be checked on a narrow screen, since the longer text may wrap there.

@@ -3,7 +3,8 @@
  * and small-holder depository ratios and how much each changed. Callers pass the rows and a
  * LargeTraderRevealType together through setData. The reveal type picks which holding-size bracket
  * fills the large-investor columns in every row. The change columns are then colored by sign
- * through setTextColorByValue.
+ * through setTextColorByValue. The date column shows the year only on the first row and on rows
+ * where the year differs from the row above.
  */
 package com.privovio.laochien.view.stocks.stockdetail.stock_rights
 
@@ -50,13 +51,22 @@
     override fun getItemCount(): Int = mData.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mData[position])
+        holder.setData(mData[position], mData.getOrNull(position - 1))
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun setData(item: ShareHolderRatioModel) {
-            // Formats the row's date as month/day, so March 5 shows as 03/05.
-            val simpleDateFormat = SimpleDateFormat("MM/dd", Locale.TAIWAN)
+        /**
+         * Binds one row. previousItem is the row directly above, or null for the first row.
+         */
+        fun setData(item: ShareHolderRatioModel, previousItem: ShareHolderRatioModel?) {
+            // Formats the row's date as month/day, so March 5 shows as 03/05. The first row and
+            // each row that starts a different year also carry the year, as in 2024/03/05.
+            val yearFormat = SimpleDateFormat("yyyy", Locale.TAIWAN)
+            val showYear = previousItem == null ||
+                yearFormat.format(item.dtNo13233313.date) !=
+                yearFormat.format(previousItem.dtNo13233313.date)
+            val datePattern = if (showYear) "yyyy/MM/dd" else "MM/dd"
+            val simpleDateFormat = SimpleDateFormat(datePattern, Locale.TAIWAN)
             view.findViewById<TextView>(R.id.tv_date).text =
                 simpleDateFormat.format(item.dtNo13233313.date)
 
